The tag search screen loses its state whenever it is recreated, for example after a rotation or when the process is restored. Only a finished, successful result list survives. If a search was still running, the screen falls back to the initial prompt and never finishes that search. An error screen with its retry action disappears. A search typed but not yet fired by the typing delay is silently dropped. After recreation the screen should come back the way the user left it: running searches finish, errors stay visible with retry, and a waiting search still happens.

Today the saved state holds two things: the result list under "search_result_key" and the last query under "query_key". On recreation, onCreate reads the list back. Only when it is non-null does it restore lastQuery and call onDataReceived. Its own comment admits the gap: if the list was null, for instance because a search was still running, lastQuery stays empty, the prompt stays visible and the search is not restarted.

The list is null in more situations than that comment names. loadTags sets searchTagInfos to null before it starts a search. The error branch of onEvent returns without ever assigning it. So a running search and a failed search save exactly the same thing: a null list plus a query. That is not enough information to rebuild the screen.

The cause is that the activity never records which of its views it is showing. It only moves views around with ViewUtils.showHideSlowly. The fix is to track that explicitly. I add a small private enum with the four states the screen can be in: the initial prompt, loading, results, and error. I keep a field holding the current value.

startSearch sets the field to loading. A new showSearchError sets it to error. onDataReceived sets it to results. Results also covers the empty no-results message, because that path always has a non-null list to save. The field is saved as the enum's name under a new bundle key, and the two existing keys keep their meaning unchanged. A bundle without the new key reads as the prompt, which gives exactly today's behaviour.

Restoring a running search cannot mean waiting for the old task. Its event would carry the old token. The fresh activity's searchTaskToken will not match it, so onEvent drops it. The only way to finish the search is to run it again with the saved query.

That raises an analytics question. loadTags tracks "search/query" every time it runs. Re-running through loadTags would count one user query twice. So I split loadTags: a new startSearch holds everything except the tracking call, and loadTags becomes startSearch followed by the same analytics.track. The restore path calls startSearch directly, while submits, the delayed timer and retry keep going through loadTags and stay tracked as now.

For the error state, I move the body of the error branch into showSearchError, so that onEvent and the restore path build the screen the same way. This includes the connectivity-dependent message, the retry action and the callback that reads the search view's text. On restore, the message is chosen from the connectivity at that moment, which is arguably more useful than the original one. The view hierarchy probably restores the search text after onCreate, so the retry callback should read the text the user had typed.

lastQuery is also restored in the error case. Without it, allowSearchRequest would compare against an empty string, and retyping the failed query would schedule a search. With it, behaviour matches what the user had before recreation.

The third loss is the delayed search. onQueryTextChange schedules a Timer for 700 ms. onDestroy calls cancelQueryRequestTimer, so anything typed in the last 700 ms before a rotation never runs. I keep the text waiting on the timer in a nullable pendingQuery field.

startQueryRequestTimer sets it. cancelQueryRequestTimer clears it unconditionally at the top, so it is cleared even when queryTimer is already null. The runnable posted by the timer clears it when it fires, but only if it still equals the query that timer was created for, so a stale post cannot wipe a newer value. The field is saved under its own key. onSaveInstanceState runs before onDestroy cancels the timer, so the value is still there when it is written.

Order matters in the restore method, so I put the logic in restoreState instead of growing the onCreate block. First come the results, or the restarted search, or the error, and each of these sets lastQuery. Only then is the pending text checked with allowSearchRequest, against the restored lastQuery, and rescheduled through startQueryRequestTimer.

A pending text equal to the query just restarted is therefore not searched twice. A pending text shorter than three characters cannot be present anyway, because it was never scheduled. If restoring the search view's text also fires onQueryTextChange, that path cancels and reschedules the same text, which is harmless.

Two examples. The user submits "real" and rotates before the answer comes. Today the bundle holds a null list and "real", and the new screen shows search_init_text with nothing running. With the change, the bundle also holds the loading state, so restoreState calls startSearch("real"). The progress view comes forward and the new token is the one the next event must carry. No second "search/query" is tracked.

Second example: the last search for "real" succeeded, and the user types "reab" and rotates within 700 ms. Today the timer is cancelled and "reab" is never searched. Now the results for "real" come back, lastQuery is "real", and "reab" passes allowSearchRequest because it differs and has four characters. It is rescheduled and searched 700 ms later.

Comments that the change would make false get fixed: the class header, the Javadoc on searchTagInfos, the onCreate note about nothing being restarted, and the onSaveInstanceState note. Tests should pin down the following. The prompt stays when no state was saved. A loading state with a null list restarts the saved query without an analytics hit. An error state shows the retry action. A results bundle still restores through onDataReceived. A pending query is rescheduled only when allowSearchRequest accepts it against the restored lastQuery. The running-search restore also has to hold for a submitted short query, since submits skip the length check; I restart whatever was saved rather than filtering on length.

@@ -3,8 +3,9 @@
  * screen from a row, and toggle a row's favorite state. Typed text schedules a search after a 700
  * ms pause, while submitting searches at once. Each search keeps the executor token it was given,
  * and only the SearchTask.Event carrying that token updates the screen, which switches between the
- * progress, list and zero-data views. Results and the last query go into the saved instance state
- * and are restored on recreation. Favorite changes from FavoritesManager are written into the
+ * progress, list and zero-data views. Results, the last query, a search still running, an error and
+ * a delayed search still waiting go into the saved instance state and are brought back on
+ * recreation. Favorite changes from FavoritesManager are written into the
  * matching rows.
  */
 package ru.pelrorex.modules.match.legacy.ui.activities.search;
@@ -83,13 +84,23 @@
      */
     private int searchTaskToken;
     /**
-     * Null before the first search and while a search is running; restoration in onCreate only
-     * happens when this was saved non-null.
+     * Null before the first search, while a search is running and after an error; when saved
+     * non-null, onCreate shows it again without searching.
      */
     @Nullable
     private ArrayList<SearchTagInfo> searchTagInfos;
     private String lastQuery;
     private Timer queryTimer;
+    /**
+     * What the screen currently shows; saved so that recreation can bring back a running search or
+     * an error instead of falling back to the search prompt.
+     */
+    private ScreenState screenState = ScreenState.PROMPT;
+    /**
+     * Text waiting for the delayed search, or null when no delayed search is scheduled.
+     */
+    @Nullable
+    private String pendingQuery;
 
     {
         // Starts empty so allowSearchRequest can call equals without a null check.
@@ -130,15 +141,10 @@
         // search prompt.
         ViewUtils.showHideSlowly(this, zeroData, progress, resultsList);
 
-        // If the saved list was null, for example because a search was still running, lastQuery
-        // stays empty, the prompt stays visible and the search is not restarted.
+        // Brings back saved results, restarts a search that was still running, shows a saved error
+        // again and reschedules a delayed search that had not fired yet.
         if (savedInstanceState != null) {
-            searchTagInfos = savedInstanceState.getParcelableArrayList("search_result_key");
-
-            if (searchTagInfos != null) {
-                lastQuery = savedInstanceState.getString("query_key", "");
-                onDataReceived(searchTagInfos);
-            }
+            restoreState(savedInstanceState);
         }
 
         // Observed on the main thread because it touches the adapter, and unsubscribed when the
@@ -196,10 +202,44 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
-        // May store null; onCreate treats a null list as nothing to restore.
+        // May store null; onCreate then uses the saved screen state to decide whether to restart the
+        // search, show the error or keep the prompt.
         outState.putParcelableArrayList("search_result_key", searchTagInfos);
         outState.putString("query_key", lastQuery);
+        outState.putString("screen_state_key", screenState.name());
+        outState.putString("pending_query_key", pendingQuery);
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreState(@NonNull final Bundle savedInstanceState) {
+        final String savedQuery = savedInstanceState.getString("query_key", "");
+        final ScreenState savedState = readScreenState(savedInstanceState);
+        searchTagInfos = savedInstanceState.getParcelableArrayList("search_result_key");
+
+        if (searchTagInfos != null) {
+            lastQuery = savedQuery;
+            onDataReceived(searchTagInfos);
+        } else if (savedState == ScreenState.LOADING) {
+            // The old search's event carries a token this instance does not know, so the same
+            // query is searched again, without tracking it a second time.
+            startSearch(savedQuery);
+        } else if (savedState == ScreenState.ERROR) {
+            lastQuery = savedQuery;
+            showSearchError();
+        }
+
+        // Checked after lastQuery is restored, so text equal to the restored query is not searched
+        // again.
+        final String savedPendingQuery = savedInstanceState.getString("pending_query_key");
+        if (savedPendingQuery != null && allowSearchRequest(savedPendingQuery)) {
+            startQueryRequestTimer(savedPendingQuery);
+        }
+    }
+
+    @NonNull
+    private static ScreenState readScreenState(@NonNull final Bundle savedInstanceState) {
+        final String name = savedInstanceState.getString("screen_state_key");
+        return name == null ? ScreenState.PROMPT : ScreenState.valueOf(name);
     }
 
     private void initSearchView(@NonNull final SearchView searchView) {
@@ -241,10 +281,20 @@
     }
 
     private void loadTags(@NonNull final String query) {
+        startSearch(query);
+        analytics.track("search/query", query, "search");
+    }
+
+    /**
+     * Runs the search without tracking it, so a search restarted after recreation is not counted
+     * as a second query.
+     */
+    private void startSearch(@NonNull final String query) {
         // Set before the result arrives so that typing the same text again does not start a second
         // search.
         lastQuery = query;
         searchTagInfos = null;
+        screenState = ScreenState.LOADING;
         adapter.clear();
 
         ViewUtils.showHideSlowly(this, progress, zeroData, resultsList);
@@ -254,7 +304,6 @@
         // Overwriting the token makes any search still running irrelevant, because its event will
         // no longer match.
         searchTaskToken = executor.execute(task);
-        analytics.track("search/query", query, "search");
     }
 
     @SuppressWarnings("unchecked")
@@ -265,13 +314,7 @@
         }
 
         if (event.isError()) {
-            // The retry callback reads the search view's current text, which may differ from
-            // lastQuery.
-            zeroData.setMessage(ConnectivityUtils.notConnected(this) ?
-                    R.string.error_no_connection : R.string.search_results_error);
-            zeroData.setAction(R.string.action_retry);
-            zeroData.setCallback(() -> loadTags(searchView.getQuery().toString()));
-            ViewUtils.showHideSlowly(this, zeroData, progress, resultsList);
+            showSearchError();
             return;
         }
 
@@ -287,7 +330,19 @@
         onDataReceived(searchTagInfos);
     }
 
+    private void showSearchError() {
+        screenState = ScreenState.ERROR;
+        // The retry callback reads the search view's current text, which may differ from
+        // lastQuery.
+        zeroData.setMessage(ConnectivityUtils.notConnected(this) ?
+                R.string.error_no_connection : R.string.search_results_error);
+        zeroData.setAction(R.string.action_retry);
+        zeroData.setCallback(() -> loadTags(searchView.getQuery().toString()));
+        ViewUtils.showHideSlowly(this, zeroData, progress, resultsList);
+    }
+
     public void onDataReceived(@NonNull final ArrayList<SearchTagInfo> searchTagInfos) {
+        screenState = ScreenState.RESULTS;
         // An empty list also clears any retry action left over from an earlier error.
         if (CollectionUtils.notEmpty(searchTagInfos)) {
             adapter.setData(searchTagInfos);
@@ -304,16 +359,25 @@
         // TimerTask runs on the Timer's own thread, so run posts loadTags back to the UI thread.
         // Example: typing "spa" and then "spar" within 700 ms cancels the first timer, and only
         // "spar" is searched.
+        pendingQuery = query;
         queryTimer = new Timer();
         queryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> loadTags(query));
+                runOnUiThread(() -> {
+                    // Only clears the text this timer was scheduled for, never a newer one.
+                    if (query.equals(pendingQuery)) {
+                        pendingQuery = null;
+                    }
+                    loadTags(query);
+                });
             }
         }, 700);
     }
 
     private void cancelQueryRequestTimer() {
+        // Nothing is waiting any more, so nothing is saved for recreation either.
+        pendingQuery = null;
         if (queryTimer != null) {
             // The field is nulled afterwards so repeated calls do nothing.
             queryTimer.cancel();
@@ -388,4 +452,11 @@
             }
         }
     }
+
+    private enum ScreenState {
+        PROMPT,
+        LOADING,
+        RESULTS,
+        ERROR
+    }
 }
